The permission explanation dialog always fills its description with the fixed value "6". That value is substituted into the content string before it is shown. A caller that needs a different value cannot get one, through either the dialog itself or its queue entry, without copying the whole class. The value should be settable when the dialog or its queue entry is created. Existing callers that pass nothing must keep today's text exactly, and a missing value should fall back to that same default rather than break the description.

Today the constructor loads the plugin resources, inflates the layout and finds the three text views. It then builds the description by using the resource `china_ams_permission_dialog_content` as a `String.format` pattern with the literal `"6"` as its only argument, and parses the result as HTML. The whole `String.format` call appears twice, once in each arm of the `Build.VERSION.SDK_INT >= 24` conditional, and both arms hard-code `"6"`. Nothing outside the constructor can influence that value. The dialog has a single `(Context)` constructor, and the queue entry `PermissionDescDialogQueueItem` simply calls `new PermissionDescDialog(activity)` in `createDialog`.

So the gap is plain. The description depends on one value, and the code offers no way to supply it. The dialog manager creates the queue entry with `new PermissionDescDialog.PermissionDescDialogQueueItem()` and keeps it as a `DialogTask<PermissionDescDialog>`. That call must keep compiling and keep producing the same dialog with `"6"`. The way in therefore has to be additive: new constructors next to the existing no-argument ones, not a change to them.

I will give the dialog a second constructor, `(Context, String)`, and store the argument in a final field, `descArgument`. The old `(Context)` constructor delegates to it with a public constant, `DEFAULT_DESC_ARGUMENT`, whose value is `"6"`. The queue entry gets the same pair: a no-argument constructor that uses the default, and one that takes the value. It keeps the value in its own final field and passes it to the dialog in `createDialog`. The queue entry already extends `DialogTask` and relies on its implicit no-argument super constructor, so explicit constructors that only assign a field do not disturb that. The default lives in one named constant rather than being repeated as `"6"` in several places, so the queue entry and the dialog cannot drift apart.

I considered a setter on the dialog that rewrites the description after construction. That fits badly with this class. Every piece of the view is built in the constructor, and a setter would have to repeat the resource lookup and the HTML parse, or cache the raw pattern just for that purpose. The queue entry also creates the dialog lazily, so a caller holding only the queue entry could not reach the dialog in time to call a setter. Passing the value at construction matches how the class already works.

While I am changing the argument, I will compute the formatted string once into a local `content` and let the version check only pick between `Html.fromHtml(content, 0)` and `Html.fromHtml(content)`. This keeps the two branches from ever using different arguments, which would be easy to get wrong if only one of the two `"6"` literals were replaced. The resource lookup, the cast through `toString()` and the HTML flag are unchanged, so on both API levels the result is what it was for the default value. The comment above that code says the argument is the literal `"6"`, which will no longer be true. I will reword it to say the configured argument is used and that it is `"6"` by default.

For edge cases, a `null` argument should not end up in `String.format`, because it would be rendered as the text "null" inside the user-visible description. The dialog constructor therefore normalises `null` to `DEFAULT_DESC_ARGUMENT` before storing it. This covers callers that go through either the queue entry or the dialog directly. I deliberately do not treat other values specially. The value is opaque text that the resource pattern decides how to use, and an empty or unusual value is the caller's choice. If the content pattern has no placeholder at all, `String.format` ignores the extra argument, exactly as it ignores `"6"` today, so that case behaves as before.

As an example, suppose the content pattern holds one `%s` placeholder. Today, with no way to choose, the placeholder always becomes `6`. After the change, `new PermissionDescDialogQueueItem()` and `new PermissionDescDialog(context)` still produce `6`. `new PermissionDescDialogQueueItem("8")` produces a dialog whose description shows `8` in that spot. `new PermissionDescDialog(context, null)` falls back and shows `6` again. The title, the got-it label, the non-cancellable setting and the got-it click handler are untouched in every case.

I will also add a small getter, `getDescArgument`, that returns the value the dialog was built with. A test can then pin down the defaulting without poking into the rendered text view, and a caller that keeps the dialog can see which value it is showing. Nothing else in the program has to change. The dialog manager's existing construction keeps its current meaning, and any new caller opts in explicitly by passing a value.

A test should check four things. The no-argument queue entry yields a dialog whose argument equals `DEFAULT_DESC_ARGUMENT`. A supplied value is carried through `createDialog` unchanged. A `null` passed to the dialog constructor is replaced by the default. With a pattern containing one `%s`, the description text differs only at the placeholder between the default and a custom value. It is also worth asserting that the constant stays `"6"`, so the text for existing callers cannot change by accident.

@@ -30,20 +30,45 @@
     private TextView descView;
     private TextView gotItView;
     private TextView titleView;
+    /** Value substituted into the content string when the caller supplies none. */
+    public static final String DEFAULT_DESC_ARGUMENT = "6";
+    private final String descArgument;
 
     /**
      * Queue entry that builds the dialog for the activity the task holds when createDialog runs.
      */
     public static final class PermissionDescDialogQueueItem extends DialogTask {
+        private final String descArgument;
+
+        public PermissionDescDialogQueueItem() {
+            this(DEFAULT_DESC_ARGUMENT);
+        }
+
+        /**
+         * Builds a queue entry whose dialog formats its description with the given value.
+         */
+        public PermissionDescDialogQueueItem(String descArgument) {
+            this.descArgument = descArgument;
+        }
+
         @Override
         public PermissionDescDialog createDialog() {
             Activity activity = getActivity();
-            return new PermissionDescDialog(activity);
+            return new PermissionDescDialog(activity, descArgument);
         }
     }
 
     public PermissionDescDialog(Context context) {
+        this(context, DEFAULT_DESC_ARGUMENT);
+    }
+
+    /**
+     * Builds the dialog with the given value as the description's format argument; null falls
+     * back to the default.
+     */
+    public PermissionDescDialog(Context context, String descArgument) {
         super(context);
+        this.descArgument = descArgument != null ? descArgument : DEFAULT_DESC_ARGUMENT;
         // The plugin resource package is loaded before the layout and string lookups that follow.
         PluginManager.INSTANCE.loadResource(context, "hihonor_gcjointsdk.img");
         Window window = getWindow();
@@ -60,9 +85,10 @@
         this.gotItView = (TextView) findViewById2;
         View findViewById3 = inflate.findViewById(com.hihonor.gamecenter.gcjointsdk.sdk.R.id.desc_title);
         this.titleView = (TextView) findViewById3;
-        // The content string serves as a format pattern with the literal "6" as its one argument,
-        // and the result is then parsed as HTML.
-        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(String.format(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_ams_permission_dialog_content")).toString(), "6"), 0) : Html.fromHtml(String.format(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_ams_permission_dialog_content")).toString(), "6"));
+        // The content string serves as a format pattern with the configured argument ("6" unless
+        // the caller chose another) as its one argument, and the result is then parsed as HTML.
+        String content = String.format(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getStringId((Context) AppTraces.INSTANCE.getApplication(), "china_ams_permission_dialog_content")).toString(), this.descArgument);
+        Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content, 0) : Html.fromHtml(content);
         this.descView.setText(fromHtml);
         // getText returns a CharSequence that is cast to String, so these resources are expected
         // to be unstyled.
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Returns the value the description was formatted with.
+     */
+    public String getDescArgument() {
+        return this.descArgument;
+    }
+
+    /**
      * Shows the DialogHelper dialog with an empty title and message before dismissing this one.
      */
     private static void onGotItClicked(PermissionDescDialog permissionDescDialog, View view) {
